The login screen forgets everything between visits. Every time it opens, the company (or phone number) and user name fields start empty. Staff who log in to the same company many times a day have to retype both, and a typo just shows the server's failure toast.

After a successful login, the screen should remember the company and user that were typed and fill them in the next time it opens, leaving only the password to enter. The password itself must never be kept. A failed login must not overwrite what was remembered. When the screen is opened with credentials passed in, those still take precedence.

Today `onCreate` wires the three `EditText`s and may show the agreement dialog. It fills the fields only when the intent carries a "pwd" extra. `responseData1` hides the progress and, on success, parses user, shop and company config onto `app` before starting the shop chooser. Nothing typed survives beyond the activity. So a fresh launch with no extras always shows empty fields. Pressing login straight away only yields the "请输入企业号或手机号" toast.

I want two things. First, a write of the typed company and user after a success. Second, a read of them before the intent check in `onCreate`. The only preference helper the file already uses is `SharedPreferencesUtils.getValues` with a boolean default, and I don't want to guess at its write side. So I use the activity's own `getSharedPreferences` with a private file just for this, named "last_login", with keys "company" and "user". That keeps it apart from whatever else the app stores. It also doesn't change any existing stored setting. It needs one new import, `android.content.SharedPreferences`.

What to remember matters. I could store `app.user.CompanyCode` after parsing. But the company field also accepts a phone number, as its prompt says, and restoring a code the user never typed would be surprising. So I remember the submitted text. `requestData1` already reads the three fields into finals on the calling thread. There I copy company and user into two new fields, `pendingCompany` and `pendingUser`, before handing work to `execute`. `responseData1` then saves exactly what was sent, even if the fields were touched while the request ran. The password final is deliberately not copied anywhere.

I save only after the `!msg.success` early return, so a failed login leaves the previous values alone. The save sits before the JSON parsing and `startActivity`, so a parse surprise later doesn't skip it. I use `apply()` so the write doesn't block the UI thread.

On start, `restoreLastLogin` reads both keys with a null default. It sets a field only when a value exists, so nothing is cleared on a first launch. If both company and user come back non-empty, it moves focus to `ed_pwd`, which is the only thing left to type. The call comes before `getIntent()`. The "pwd" branch then still calls `setText` on all three fields and `login()` as before, so an intent with credentials overrides the remembered values. `RegisterActivity1` builds an intent to this activity, and that path keeps working unchanged. The plain launch from the personal page now opens prefilled.

Here is an example. Say someone types company "13800000000", user "admin" and a correct password. Today, closing and reopening the screen shows three empty fields. With the new lines, a success stores "13800000000" and "admin". On reopening, both fields hold those strings and the cursor sits in the password field. If the next attempt uses user "admn" and the server rejects it, the toast shows and "admin" stays remembered. If it succeeds, "admn" replaces it.

There are edge cases. A remembered value is only ever written after a passed validation, so it can't be empty. The null default covers the file not existing yet. `MODE_PRIVATE` keeps the file readable only by the app. The class comment's description of the input paths stays accurate, since `login()` and its checks are untouched. Because of the prefill, a plain button press with only a password typed now passes validation.

A test should cover four things. First, a successful response persists the submitted company and user and nothing for the password. Second, a failed response leaves earlier values intact. Third, a new activity with no extras shows the stored values with focus on the password. Fourth, an intent with "pwd", "account" and "user" extras still fills its own values and starts login.

@@ -20,6 +20,7 @@
 import andr.members2.utils.Utils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 
 public class LoginActivity extends BaseActivity {
     private EditText ed_company, ed_user, ed_pwd;
+    // Company and user of the request in flight, kept so a successful login can remember them.
+    private String pendingCompany, pendingUser;
+    // Own preference file for the last successful login; the password is never written here.
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_COMPANY = "company";
+    private static final String KEY_LAST_USER = "user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         if (!SharedPreferencesUtils.getValues(SharedPreferencesUtils.KEY_IS_AGREE_USER_AGREEMENT, false)) {
             new UserAgreementDialog(this).show();
         }
+        // Fill in the last remembered company and user; an intent with "pwd" still overrides them.
+        restoreLastLogin();
         Intent intent = getIntent();
         // Only the "pwd" extra is tested. When it is present, the fields are filled and login
         // starts at once, with the same checks as a button press.
@@ -77,11 +86,36 @@
         }
     }
 
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String company = prefs.getString(KEY_LAST_COMPANY, null);
+        String user = prefs.getString(KEY_LAST_USER, null);
+        if (company != null) {
+            ed_company.setText(company);
+        }
+        if (user != null) {
+            ed_user.setText(user);
+        }
+        // With both remembered, the password is the only field left to type.
+        if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(user)) {
+            ed_pwd.requestFocus();
+        }
+    }
+
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, pendingCompany)
+                .putString(KEY_LAST_USER, pendingUser)
+                .apply();
+    }
+
     @Override
     public void requestData1() {
         // The text is read here on the calling thread into finals, so the worker Runnable never
         // touches the EditTexts.
         final String company = Utils.getContent(ed_company), user = Utils.getContent(ed_user), pwd = Utils.getContent(ed_pwd);
+        pendingCompany = company;
+        pendingUser = user;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +134,8 @@
             Utils.toast(msg.getMessage());
             return;
         }
+        // Remember what was typed rather than the parsed CompanyCode, as the field also takes a phone number.
+        saveLastLogin();
         // Each bean is parsed from the content JSON by its key. app.user has to be set here before
         // CompanyCode is read for the extra below.
         app.user = JsonParseUtil.getJavaBean(msg.content, UserInfoBean.class, "User");
